Paging in the people/team search results goes wrong whenever a page does not load cleanly. A failed or empty pull-up still moves the page counter on, so a page is skipped or requested past the end. A failed or empty pull-down resets the counter to 1 while the old rows stay, so the next pull-up appends duplicates. A page with one malformed entry can change the list without updating the adapter, and a missing reply crashes. A page that brings no usable rows should leave both the list and the page position as they were.

The screen keeps three pieces of paging state: mPage, the page being asked for, and indx and Refresh, which record which gesture started a request. onFooterRefresh bumps mPage before it asks. onHeaderRefresh sets mPage to 1 and indx to 1. The rest happens in onPostExecute, which parses the reply and appends rows to mSeachFrienddatas. Nothing there ever looks back at mPage. Once a gesture has set the counter, it stays at that value whatever the server answers.

That causes the first problem. Suppose pages 1 to 3 are in the list and the user pulls down. If the reply is empty, the request_error toast appears, but mPage is already 1, indx is still 1 and the three pages of rows are still on screen. The next pull-up resets indx to 0, moves mPage to 2 and appends page 2 again below the existing page 3. The same happens when the pull-down is made offline, because onHeaderRefresh sets mPage to 1 before it checks the network. It also happens when page 1 comes back with a result of "0" and an empty datas array. The comment on the list clear deliberately keeps the old rows in that case, but the counter does not agree with them.

The pull-up side has the mirror problem. With page 1 loaded, a pull-up sets mPage to 2. If that reply is empty or has a non-zero result, mPage stays 2, and the next pull asks for page 3, so page 2 is never shown. After is_get_all, every further pull moves one page further past the end. If the very first load fails, the list is empty, but the first pull-up still asks for page 2. Only the offline branch of onFooterRefresh steps the counter back.

The third problem is inside the parsing loop. On a pull-down, indx 1 clears mSeachFrienddatas before any entry is read. Each bean is then added straight to that list, and that list is the one the adapter wraps. If an entry lacks one of the fields read with getString, the JSONException is caught and printed, but the notifyDataSetChanged calls after the loop are skipped. The list the ListView is bound to has then changed without notice. ListView treats this as an illegal state and can throw. The screen would also show half a page, or, after a pull-down, an empty list the adapter has not been told about. Those half-added rows also make the paging counter even more wrong.

The last problem is small: onPostExecute starts by calling mResults.toString() for the log and for the empty check. If MyHttpRequest.sendGet can return null, which it probably does on some failure paths, this throws before any toast, dialog dismissal or refresh completion runs.

I think the cleanest fix is to stop treating mPage as the only source of truth. I will add a field mLoadedPage, starting at 0, that always names the last page whose rows are actually in the list. Pull-up then asks for mLoadedPage + 1, not mPage + 1. When a request finishes without rows reaching the list, mPage falls back to mLoadedPage and any pending clear is dropped by setting indx back to 0. When rows do arrive, mLoadedPage becomes the page that was asked for. A pull-down that succeeds sets it back to 1, which matches the list it has just cleared and refilled.

I thought about the lighter route the offline branch suggests, which is to decrement mPage in each failure branch. There are too many failure branches for that: empty reply, non-zero result, empty datas, JSONException and NotFoundException. A pull-down failure cannot be undone by a decrement anyway, because the earlier value of mPage is gone by then. One flag set only on success, and one bookkeeping step after the whole if/else, covers every path at once. It also fixes the first-load-failed case for free: mLoadedPage is 0 there, so the next pull-up asks for page 1.

For the malformed-entry case, I parse the whole page into a local pageDatas list first. The indx clear and the addAll into mSeachFrienddatas happen only after the loop has finished. The notifyDataSetChanged calls then run straight after. If any entry throws, the shared list is never touched, so the adapter and the list always agree. I move the clear below the loop too, and the comment that explains it moves with it. It keeps saying that an empty pull-down keeps the old rows, and now also says a bad entry keeps them.

The rollback should not overwrite state that belongs to a newer request. A slow pull-up for page 4 could finish after the user has already pulled down. In that case mPage is 1 and indx is 1 for the pending refresh, and resetting them would make the refresh append instead of clear. So the fallback only runs when the finished request's page still equals mPage. This does not make overlapping requests fully safe, since mResults is still one shared field. That is a separate matter, and this check at least keeps the new code from making it worse.

The offline branches change to match. onFooterRefresh sets mPage back to mLoadedPage rather than decrementing. onHeaderRefresh used to leave mPage at 1 with indx 1 while offline. It now puts mPage back to mLoadedPage and indx to 0, so the comments on both handlers have to be rewritten. The field comment on mPage also changes: it is no longer simply "the last page requested".

For the missing reply, the log uses String.valueOf(mResults), and the empty check becomes null == mResults || "".equals(mResults). A null reply is then treated exactly like an empty one: request_error is shown, the refresh indicator and progress dialog are closed, and the page position is restored. The comment above the check is updated to say so.

Two examples show the difference. Pages 1 to 3 are loaded and a pull-down gets an empty reply. Today that ends with mPage 1 and indx 1, and the next pull-up fetches page 2 and duplicates it. With the new lines the request for page 1 finishes without rows while mPage is still 1. So mPage returns to mLoadedPage, which is 3, indx returns to 0, and the next pull-up asks for page 4. In the second example page 1 is loaded and page 2 arrives with its second entry missing "score". Today the first entry is appended, the exception is printed, no notify is sent and mPage stays 2, so page 2 is skipped next time. With the new lines pageDatas is thrown away, the list stays at its page 1 rows, mPage falls back to 1, and the next pull-up asks for page 2 again.

Some behaviour stays the same on purpose. The toasts are unchanged: now_is_null on an empty page 1, is_get_all on a later empty page, request_error otherwise. The refresh indicator logic keyed on Refresh, the progress dialog dismissal and the URL built from mSeachFriendsUrl plus the page number all stay as well. Callers that start the screen with extras see no difference.

A Robolectric test should pin down three things. First, a failed pull-down with several pages loaded is followed by a pull-up that asks for the next unseen page. Second, an empty or failing pull-up leaves the next request at the same page number. Third, a reply with one entry missing a field leaves the adapter count exactly as it was, with no exception.

@@ -72,10 +72,16 @@
 	private String mMid;
 
 	/**
-	 * mPage is the last page requested; indx 1 means clear the list before the next rows are
-	 * added; Refresh 0 marks the first load.
+	 * mPage is the page being requested; once a request ends without new rows it falls back to
+	 * mLoadedPage. indx 1 means clear the list before the next rows are added; Refresh 0 marks
+	 * the first load.
 	 */
 	private int mPage = 1, indx = 0 , Refresh = 0;
+	/**
+	 * The last page whose rows are in mSeachFrienddatas, 0 while the list holds none; pull-up
+	 * always asks for the page after it, so a failed or empty page is never skipped.
+	 */
+	private int mLoadedPage = 0;
 	//PullToRefreshView 1 上拉加载   2，下拉刷新
 	
 	@Override
@@ -181,11 +187,15 @@
 				@Override
 				protected void onPostExecute(Void result) {
 
-					Log.e("ssss", mResults.toString());
-					
-					// An empty reply shows request_error, yet the refresh indicator and dialog
-					// below are still closed.
-					if("".equals(mResults.toString())) {
+					// A missing reply is logged and handled like an empty one instead of failing here.
+					Log.e("ssss", String.valueOf(mResults));
+					
+					// Set only when this page's rows have reached the list.
+					boolean loaded = false;
+					
+					// An empty or missing reply shows request_error, yet the refresh indicator and
+					// dialog below are still closed.
+					if(null == mResults || "".equals(mResults)) {
 						TipsToast.makeText_2(SeachMorePeopleActivity.this,getString(R.string.request_error), Toast.LENGTH_SHORT).show();
 					}else {
 						try {
@@ -195,13 +205,10 @@
 								JSONArray jsonArray = jsonObject.getJSONArray("datas");
 								if (jsonArray.length()>0) {
 									
-									// The list is cleared only when a non-empty page arrives, so a
-									// pull-down that returns nothing keeps the old rows; indx is
-									// reset so later pages append.
-									if (1 == indx) {
-										mSeachFrienddatas.clear();
-										indx = 0;
-									}
+									// The whole page is parsed into pageDatas first, so an entry
+									// with a missing field leaves the list, and the adapter that
+									// wraps it, exactly as they were.
+									ArrayList<UserBean> pageDatas = new ArrayList<UserBean>();
 									
 									for (int index = 0; index < jsonArray.length(); index++) {
 										
@@ -226,8 +233,18 @@
 										
 										mSeachFriendsBean.setName(dataObject.getString("name"));
 										mSeachFriendsBean.setScore(dataObject.getString("score"));
-										mSeachFrienddatas.add(mSeachFriendsBean);
+										pageDatas.add(mSeachFriendsBean);
 									}		
+									
+									// The list is cleared only when a non-empty page has been
+									// read in full, so a pull-down that returns nothing or a bad
+									// entry keeps the old rows; indx is reset so later pages append.
+									if (1 == indx) {
+										mSeachFrienddatas.clear();
+										indx = 0;
+									}
+									mSeachFrienddatas.addAll(pageDatas);
+									loaded = true;
 									
 									if ("5".equals(mSexIndx)) {
 										mSeachGroupPeoplesAdapter.notifyDataSetChanged();
@@ -257,6 +274,17 @@
 							Log.e("xxxxx", e.getMessage());
 						}
 					}
+					
+					// A page that brought no rows (failed, unreadable or empty) leaves the list as it
+					// was, so the counter goes back to the last page the list really holds and a
+					// pending clear is dropped; a newer request that changed mPage is left alone.
+					if (loaded) {
+						mLoadedPage = page;
+					}else if (page == mPage) {
+						mPage = mLoadedPage;
+						indx = 0;
+					}
+					
 					// After the first load (Refresh 0) neither indicator is completed, since no
 					// gesture started it.
 					if (1 == Refresh) {
@@ -283,16 +311,17 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		
-		// Pull-up appends, so indx is 0; mPage goes e.g. from 1 to 2, and when offline it is
-		// stepped back to 1 so the next pull asks for page 2 again.
+		// Pull-up appends, so indx is 0; it always asks for the page after the last one the list
+		// holds, e.g. page 2 after page 1 loaded, or page 1 again when the first load brought
+		// nothing. When offline mPage falls back to that last page so the next pull asks again.
 		indx = 0;
 		Refresh = 1;
-		mPage++;
+		mPage = mLoadedPage + 1;
 		if (MyHttpRequest.isNetworkConnected(SeachMorePeopleActivity.this) == true) {
 			getdatas(mPage);
 		}else {
 			TipsToast.makeText_2(SeachMorePeopleActivity.this,getResources().getString(R.string.network_errors), Toast.LENGTH_SHORT).show();
-			mPage--;
+			mPage = mLoadedPage;
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
 		
@@ -301,8 +330,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		
-		// Pull-down restarts at page 1 and marks the list for clearing; mPage stays 1 even when
-		// offline.
+		// Pull-down restarts at page 1 and marks the list for clearing; when offline the old rows
+		// stay, so mPage goes back to the last loaded page and the clear is dropped.
 		Refresh = 2;
 		indx = 1;
 		mPage = 1;
@@ -310,6 +339,8 @@
 			getdatas(mPage);
 		}else {
 			TipsToast.makeText_2(SeachMorePeopleActivity.this,getResources().getString(R.string.network_errors), Toast.LENGTH_SHORT).show();
+			mPage = mLoadedPage;
+			indx = 0;
 			mPullToRefreshView.onHeaderRefreshComplete();
 		}
 	}
